The voltmeter has no orientation. Every voltmeter looks identical whichever way the player faces when placing it, so its front (the dial side of the model) cannot be turned toward the player or toward the cable it measures. Structures that contain voltmeters also keep them unturned when they are rotated or mirrored. The voltmeter should face the player who places it, like other directional machines. It should look right in each of the four horizontal directions and follow structure rotation and mirroring. Voltmeters already in a world should keep their current look.

Today the block requests a single polymer model state in its constructor, a FULL_BLOCK built from the "coretechs:block/voltmeter" model with no rotation. It stores that in the private field `state`. `getPolymerBlockState` ignores the block state it is handed and always returns that one stored state. The block also declares no state properties and does not override placement, so every voltmeter is the same single block state and the client always draws the unrotated model. Nothing anywhere records which way the block faces, so even a smarter model lookup would have nothing to go on.

The missing piece is a horizontal facing property. I will reuse `class_2741.field_12481`, the shared horizontal-facing property, and expose it as a public static `FACING` so the block entity or other code can read it later. It gets registered in `method_9515`, the state builder hook. The constructor sets the default state to facing `class_2350.field_11043`. That default matters for saved worlds. A voltmeter stored before this property existed loads with the default, and rotation 0 for that facing is exactly the model it shows now, so nothing already placed changes appearance.

For the look, I request four full-block states instead of one. Each uses the same model id and the same `PolymerBlockModel.of` factory the file already calls, but through its overload that takes x and y rotations. The y rotations are 0, 90, 180 and 270. These go into an `EnumMap` keyed by direction, and `getPolymerBlockState` becomes a lookup by the block state's `FACING` value. A small static helper maps a direction to its y rotation with a switch. East is 90, south is 180, west is 270, and everything else falls to 0, which only north can reach because the property is horizontal. This assumes the model's front is its north face, the usual convention for blockstate rotations. I prefer an explicit switch over arithmetic on the direction's own rotation angle, because that angle uses south as zero and the offset would be easy to get wrong.

I considered keeping one model and letting the client rotate it, but a polymer textured block is shown as whatever vanilla state it maps to. The rotation has to be baked into the requested state, so separate requests are unavoidable. Four FULL_BLOCK slots instead of one is a modest cost. The existing code already assumes `requestBlock` succeeds, and I keep that assumption rather than adding handling the current code does not have.

Placement goes in `method_9605`. The front should face the player, so the facing is the opposite of `ctx.method_8042()`, the player's horizontal facing. Take a player looking east who places a voltmeter. Today the result is the one and only state, drawn with the unrotated model, front toward north. With the new code the player facing is east, its opposite is west, the state gets `FACING` west, and `getPolymerBlockState` returns the state requested with y rotation 270. The front then points back at the player. A player looking north gets facing south and rotation 180.

Structures and other rotation-aware placement call `method_9598` and `method_9569`. Rotation maps the stored facing through `class_2470.method_10503`. Mirroring turns the mirror into a rotation for the current facing and applies it with `method_26186`, which is the usual pairing for horizontal blocks. For example, a voltmeter facing north in a structure placed with a clockwise quarter turn ends up facing east and is drawn with rotation 90. Today it would simply stay as it was.

`method_9536` needs no change, but its comment has to stay true, and it does. Rotating a placed voltmeter or loading it with another facing keeps the same block, so `state.method_27852(newState.method_26204())` still holds. The entity's unload handler still fires only when the block itself is replaced. The codec still builds a `Voltmeter` from settings through the constructor reference. The public constructor signature is unchanged, so the static `VOLTMETER` built from default settings keeps compiling and working. Its instance now also registers the four model states. The field doc comment about a single requested state becomes false, so I rewrite it to describe the per-facing lookup and add a doc comment on `FACING`.

Edge cases are few. `getPolymerBlockState` can only be given states of this block, and every one of them has one of the four horizontal facings in the map, so the lookup never misses. Block entity creation and the ticker take the state as given and do not care about the new property. The default state changes only by gaining a property, so registration-time code that reads `method_9564()` still gets a valid voltmeter state.

A test should pin down four things. Placing while looking in each horizontal direction yields the opposite facing. The four facings map to four distinct polymer states, and the north one matches the state used before. Rotating a north-facing state clockwise by a quarter turn gives east, and mirroring left-to-right turns north into south. A world saved before this property existed should load its voltmeters facing north.

@@ -15,13 +15,21 @@
 import eu.pb4.polymer.blocks.api.PolymerTexturedBlock;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
@@ -29,28 +37,64 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Voltmeter extends class_2237 implements class_2343, PolymerTexturedBlock {
 
     /**
-     * The model state is requested once in the constructor, and getPolymerBlockState returns it
-     * whatever state it is given.
+     * Horizontal direction the front of the voltmeter faces. It is set from the placing player
+     * and follows structure rotation and mirroring.
      */
-    private final class_2680 state;
+    public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * One model state is requested per horizontal facing in the constructor, each the same model
+     * turned about the y axis, and getPolymerBlockState picks the one matching the block's facing.
+     */
+    private final Map<class_2350, class_2680> states = new EnumMap<>(class_2350.class);
 
     public Voltmeter(class_4970.class_2251 settings) {
         super(settings);
 
-        this.state = PolymerBlockResourceUtils.requestBlock(BlockModelType.FULL_BLOCK, PolymerBlockModel.of(class_2960.method_60655("coretechs", "block/voltmeter")));
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+
+        class_2960 model = class_2960.method_60655("coretechs", "block/voltmeter");
+        for (class_2350 direction : new class_2350[] { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 }) {
+            this.states.put(direction, PolymerBlockResourceUtils.requestBlock(BlockModelType.FULL_BLOCK, PolymerBlockModel.of(model, 0, modelRotation(direction))));
+        }
     }
 
     public class_2680 getPolymerBlockState(class_2680 blockState) {
-        return state;
+        return states.get(blockState.method_11654(FACING));
     }
 
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new VoltmeterEntity(pos, state);
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The front faces back toward the player who places the block.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -81,4 +125,16 @@
         return method_31618(type, BlockEntityTypes.VOLTMETER, (blockWorld, blockPos, blockState, blockEntity) -> VoltmeterEntity.tick(blockWorld, blockPos, blockState, blockEntity));
     }
 
+    /**
+     * Y rotation of the model for a facing, taking the model's front to be its north face.
+     */
+    private static int modelRotation(class_2350 direction) {
+        return switch (direction) {
+            case field_11034 -> 90;
+            case field_11035 -> 180;
+            case field_11039 -> 270;
+            default -> 0;
+        };
+    }
+
 }
